A phone or mobile value on the job page can hold more than one number, such as "22 33 44 55 / 99 88 77 66", but tapping it only ever opens the first. The applicant sees the second number and has no way to call it from there.

When a value contains several distinct numbers, a tap should let the user pick which one to call, shown as written in the ad. A value with a single number should open directly, as now. Short digit groups after the first number, such as opening hours "08-16", should not count as numbers.

The phone branch runs the platform's phone pattern over the text and calls `find()` once. If that succeeds, it sets a click listener which reads digits and plus signs from that one match and passes them to `presenter.openPhoneNumber`. Nothing ever asks the matcher for a second match, so any further number in the value is shown on screen but plays no part in the tap.

Take the value "22 33 44 55 / 99 88 77 66". The pattern accepts digits joined by spaces, dots and hyphens, and the slash ends the first match. Today the listener therefore opens "22334455" however and wherever the user taps. The mobile number after the slash is readable and looks just as tappable, but the listener cannot reach it.

There is a worse form of the same gap. In "Avd. 120, tlf 22 33 44 55" the first match is "120", because the pattern is satisfied by three digits. The tap opens "120" and the real number is out of reach. I can't reliably tell a department from a short service number, but if every plausible match is offered, the user can.

So the branch should collect all matches, not just the first, and the tap should depend on how many there are. With one number it calls `openPhoneNumber` straight away, which keeps the common case at a single tap. With two or more it shows a small menu and opens the one chosen. With none, no listener is set, as is the case now.

The obvious alternative is one clickable span per number, so that the finger position decides. I am wary of that here. The text already comes from `TextViewFormatter.getPhoneSpannable`, which probably adds a span or styling of its own, and the view also has a click listener for the whole text. Adding more spans on top risks two reactions to one tap, and two numbers side by side in a narrow table cell make poor touch targets. Keeping the whole view as the target and asking afterwards avoids both problems.

For the asking itself I prefer `PopupMenu` to a dialog. `renderText` is static and the only view it receives is a `TextView`, so all I have to show a choice from is that view and its context. A popup menu is anchored to the view and appears next to the number that was tapped, while a dialog needs a context that can own a window and would probably want a title text as well. The menu needs no new string resource, since its entries are the numbers themselves.

The entries should show each number the way the ad writes it, while the presenter still gets the stripped form. I keep both in a `LinkedHashMap` from the dialable number to the written one. The insertion order gives the menu the same order as the text, and the key removes repeats: "22 33 44 55, 22334455" becomes one entry and opens directly instead of offering the same number twice. "+4722334455" and "22334455" stay separate, because treating them as equal would mean assuming a country code.

I considered putting the surrounding words in the entries too, so that "Office 22 33 44 55" reads as such in the menu. The trouble is that ads may put the description on either side. In "22 33 44 55 (office), 99 88 77 66 (mobile)" the text in front of the second number belongs to the first, and a menu that labels a number wrongly is worse than one that shows it plainly. The full text is still on the page for the user to compare with.

Going past the first match brings in noise that the present code never meets. In "22 33 44 55 (08-16)" the opening hours also satisfy the pattern and strip down to "0816". Without a filter, a value that opens directly today would suddenly show a menu with a nonsense entry. I therefore require at least five digits of every match after the first, not counting plus signs. "0816" has four and is dropped, so that value still opens "22334455" at once. Five lets five-digit service numbers through.

The first match is exempt from that limit on purpose. A value consisting only of "120" opens "120" today and has to keep doing so, and a value whose first match is short should still offer it. For "Avd. 120, tlf 22 33 44 55" the result is a menu with "120" and "22 33 44 55", so nothing reachable today is lost and the proper number becomes available. The filter isn't perfect: "08.00-16.00" has eight digits and would be listed if it came after a number. The menu shows it as written, so it is easy to pass over.

One limit remains. Since the pattern allows spaces, dots and hyphens inside a number, "22 33 44 55 - 99 88 77 66" is a single match and yields "2233445599887766", both before and after. Splitting it would take rules about number lengths, which vary by country, and a wrong guess could cut a valid number in half. I leave that alone and handle numbers that the pattern itself tells apart.

The timing shifts slightly. Today the digits are read from the matcher at tap time; now they are collected while rendering and the listener holds the finished map. For a single number the result is the same: "+47 22 33 44 55" still gives "+4722334455". It also means the listener no longer leans on the state of a matcher, which matters once the matcher is advanced in a loop and ends without a current match.

No caller has to change. `renderText` keeps its signature, and the table code that calls it with or without a contact index gets the new behaviour for phone cells along with the standalone text cells. The menu opens from a tap, when the view is on screen, so anchoring it there should be safe. The comments on the class and on `renderText` should mention the choice, because a tap on a phone value no longer always goes straight to the presenter.

Tests should go through `renderText` with a mocked presenter, in an environment where the real phone pattern is available. They should pin that one number opens directly with its plus sign kept, that two numbers open nothing until an entry is picked and then open exactly that one, and that the entries follow the order and spelling of the text. A repeated number and trailing opening hours should both still open directly, a lone short number should still open, and a value without any number should get no listener.

@@ -4,14 +4,17 @@
  * behaviour. Phone numbers, HTML rich text, contact links, URL links and search links each get
  * their own spannable or click listener that calls back into the presenter, and other types show
  * the value as it is. The "value" entry is the shown text, and "format" supplies formatting tags
- * when formatting is requested.
+ * when formatting is requested. A phone value that holds several numbers lets the user pick one of
+ * them from a popup menu before the presenter is called.
  */
 package com.oblera.nmp.job.itempage;
 
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.oblera.nmp.sharedobjectpage.ObjectPageEventCollector;
@@ -30,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ObjectTextViewFactory {
+    /**
+     * Fewest digits a match after the first must have to count as a phone number. Keeps opening
+     * hours such as "08-16" out, and lets five-digit service numbers in.
+     */
+    private static final int MIN_DIGITS_IN_FURTHER_NUMBERS = 5;
+
     private final JobItemPagePresenter presenter;
     private final ViewGroup parentViewGroup;
 
@@ -62,7 +71,8 @@
 
     /**
      * shouldFormatTags applies the map's "format" list; actionsLinkIndex is read only by the
-     * contactlink branch, and a null index makes the tap do nothing.
+     * contactlink branch, and a null index makes the tap do nothing. A tap on a phone or mobile
+     * value opens its only number directly, or a menu when the value holds several.
      */
     public static void renderText(TextView textView, final Map<String, Object> data, final JobItemPagePresenter presenter,
                                   boolean shouldFormatTags, @Nullable Integer actionsLinkIndex) {
@@ -81,16 +91,11 @@
         if ("phone".equals(type) || "mobile".equals(type)) {
             text = TextViewFormatter.getPhoneSpannable(textView, text);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The matcher runs over the phone spannable, and a click listener is set only when a
-            // phone pattern is found.
-            Matcher matcher = Patterns.PHONE.matcher(text);
-            if (matcher.find()) {
-                textView.setOnClickListener(v -> {
-                    // Reads digits and plus signs from the first match at tap time, so "+47 22 33
-                    // 44 55" gives "+4722334455".
-                    String phoneNumber = Patterns.digitsAndPlusOnly(matcher);
-                    presenter.openPhoneNumber(phoneNumber);
-                });
+            // The numbers are collected from the phone spannable at render time, and a click
+            // listener is set only when at least one is found.
+            final Map<String, String> phoneNumbers = findPhoneNumbers(text);
+            if (!phoneNumbers.isEmpty()) {
+                textView.setOnClickListener(v -> openOrChoosePhoneNumber(textView, phoneNumbers, presenter));
             }
         } else if ("richtext".equals(type)) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,4 +141,49 @@
         // Every branch ends here, so types that match no branch show the raw value.
         textView.setText(text);
     }
+
+    /**
+     * Collects the distinct phone numbers of a text in reading order. The key is the number to
+     * dial and the value is the number as written, so "+47 22 33 44 55" is stored under
+     * "+4722334455".
+     */
+    private static Map<String, String> findPhoneNumbers(CharSequence text) {
+        Map<String, String> phoneNumbers = new LinkedHashMap<>();
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        while (matcher.find()) {
+            String phoneNumber = Patterns.digitsAndPlusOnly(matcher);
+            int digitCount = phoneNumber.replace("+", "").length();
+            // The first match always counts, however short, so a value with only a short number
+            // can still be called.
+            boolean accepted = phoneNumbers.isEmpty() || digitCount >= MIN_DIGITS_IN_FURTHER_NUMBERS;
+            if (accepted && !phoneNumbers.containsKey(phoneNumber)) {
+                phoneNumbers.put(phoneNumber, matcher.group());
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Opens a single number at once. Several numbers are shown as written in a menu anchored to the
+     * text view, and only the chosen one is opened.
+     */
+    private static void openOrChoosePhoneNumber(TextView textView, Map<String, String> phoneNumbers,
+                                                final JobItemPagePresenter presenter) {
+        final List<String> dialableNumbers = new ArrayList<>(phoneNumbers.keySet());
+        if (dialableNumbers.size() == 1) {
+            presenter.openPhoneNumber(dialableNumbers.get(0));
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(textView.getContext(), textView);
+        for (int i = 0; i < dialableNumbers.size(); i++) {
+            // The item id is the position in dialableNumbers, which the listener below looks up.
+            popupMenu.getMenu().add(Menu.NONE, i, i, phoneNumbers.get(dialableNumbers.get(i)));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            presenter.openPhoneNumber(dialableNumbers.get(item.getItemId()));
+            return true;
+        });
+        popupMenu.show();
+    }
 }
